The spawn-rule checks in the crab test sample only a handful of spots, and each crab meets just one foreign dimension: the third crab is never tried in the nether level, and the first crab never in the end level. The caps are checked only at one height below and at the cap itself. A placement rule that refused one dimension but not the other, or that accepted heights well above its cap, would still pass. The spawn rules should be checked exhaustively: every crab in every level, at every prepared spot and at every height up to the top of the world.

The spawn test today runs one loop over the three crabs. For crab i it takes a cap of 32 for the first crab and 250 for the others. It checks that (0, limit − 1) and (2, 11) pass in the crab's own level, and that (2, limit), (0, 9) and (1, 10) fail. It tries one foreign dimension, level (i + 1) % 3, at (0, 10). After the loop it makes two direct procedure calls through a plain block-state accessor. Every check is valuable, but together they cover a thin slice of the ground that load prepares and of the dimension pairs.

The dimension gap is the sharpest one. With (i + 1) % 3, crab 0 meets only level 1, crab 1 only level 2, and crab 2 only level 0. So crab 0 in the end level, crab 1 in the overworld and crab 2 in the nether are never asked. A rule that compared against the wrong key for one of those pairs would slip through. The height gap is similar. The cap is only probed at limit − 1 and at limit. A rule written as "not equal to the cap" instead of "below the cap" passes both probes, and so does one with a second accidental window higher up.

What I want is a matrix: crab × level × spot. The expected answer is "own level and a suitable spot below this crab's cap". Every pair the present test tries is one cell of that matrix, so nothing is lost. The per-crab loop stays as the readable example, and the matrix sits beside it as the exhaustive check.

To write the expected answers once, I describe each prepared spot as a small record. It holds the column, the height, whether the ground there is suitable, and a short reason used in the failure message. Its answer for a crab is "suitable and y below cap(crab)". The cap then lives in one static helper returning 32 for crab 0 and 250 otherwise, and the existing loop's limit uses it too. That way the matrix and the older test cannot disagree about the numbers.

Every row must follow from the blocks load actually places, and nothing else. Column 0 has stone at 8, 9, 30 and 248, plus f_50627_ at 10. Column 2 has the block of the new Material at 9, 10, 31 and 249. Column −1 has stone at 10 only.

That gives the suitable spots: (0, 10), (0, 31) and (0, 249) over stone, and (2, 11), (2, 32) and (2, 250) over the other ground. The empty (−1, 11) sits over the stone at (−1, 10), the same empty-over-stone pattern that (0, 31) already shows passing. The unsuitable spots are (0, 9), which is stone itself, (−1, 10), which is stone with air below, (1, 10), which has air below, and (0, 32), where (0, 31) under it is empty.

I deliberately leave out spots whose answer the present expectations do not settle. One is (2, 10), where the ground block itself stands at the spot. Another is (0, 11), which sits over f_50627_.

Two cells show the difference. For crab 1 at (2, 32) in level 1, the present lines ask nothing, because crab 1's limit probe uses (2, 250). The matrix expects true: the spot is suitable and 32 < 250. For crab 2 at (0, 10) in level 1, the present lines also ask nothing. The matrix expects false, because the level is not the crab's own.

For the caps I want every height covered, not just two. A column that stacks stone at every other height would put a block directly over each spot. Whether a block above matters to these rules is not settled by anything here, so I avoid that layout. Instead load lays a diagonal. For each y from 11 to 255 it puts stone at (sweepColumn(y), y − 1), with sweepColumn(y) = 100 + y. Each swept spot is therefore empty, over stone, alone in its column, and well clear of columns −1 to 2.

I start at 11 because height 10 is the lowest height where a pass is already expected. I do not claim anything about a lower bound. The sweep stops at 255 so it stays inside the usual build height of the nether and end levels.

The sweep test expects exactly "own level and y < cap(crab)". For crab 1 in level 1, that means (349, 249) passes and (350, 250) fails. For crab 0 in level 0, it means (131, 31) passes and (132, 32) through (355, 255) all fail. In any other level every height fails.

The plain-accessor calls at the end get the same treatment. The existing comments say a plain accessor counts as the overworld, so the level it reads from should make no difference. The blocks are the same in every level, so through the accessor of each of the three levels the gobber procedure must answer every spot and every swept height exactly as the first crab does in its own level. The nether procedure must refuse all of them. That generalises the two existing calls and keeps them in place. It also rests on the test's name, which says the procedures themselves check height as well as block and ground.

Failure messages matter in a matrix this size, so each assertion carries where(crab, level, x, y) followed by the spot's reason. A failure then names the crab id, the level index and the coordinates. The id comes from EntityType.id(), as the crab test already reads it.

Some comments have to be mended. The comment on column −1 in load refers to "the -0.5 check at the end". That check no longer closes the file, so the comment names the test that holds it instead, and it mentions (−1, 11) as a passing spot. The levels field comment gains the fact that every level gets identical blocks, so only the dimension separates them.

The spot list and the record are static and touch no registry, so they are safe as field initialisers even though crabs is only filled in load. The messages call where, and where reads crabs only while a test runs. No import is needed. The caller-facing behaviour of the test class does not change beyond the new tests.

@@ -46,7 +46,8 @@
 	static List<EntityType<?>> crabs;
 	/**
 	 * Three levels from three dimension keys, in the same order as crabs, so crabs.get(i) pairs
-	 * with levels.get(i).
+	 * with levels.get(i). load gives every level the same blocks, so a spot differs between
+	 * levels only by dimension, and the matrix tests try every crab in every level.
 	 */
 	static List<Level> levels = List.of(new Level(Level.f_46428_), new Level(Level.f_46429_), new Level(Level.f_46430_));
 
@@ -66,12 +67,17 @@
 				level.setBlock(new BlockPos(0, y, 0), Blocks.STONE);
 				level.setBlock(new BlockPos(2, y + 1, 0), new Block(Material.f_76314_));
 			}
-			// Stone at (-1,10) with nothing under it makes column -1 fail, so the -0.5 check at
-			// the end passes only if column 0 is read.
+			// Stone at (-1,10) with nothing under it makes column -1 fail, so the -0.5 check in
+			// spawnProceduresCheckDimensionHeightBlockAndGround passes only if column 0 is read;
+			// the empty (-1,11) over that stone is one more spot that passes.
 			level.setBlock(new BlockPos(-1, 10, 0), Blocks.STONE);
 			// (0,10) holds f_50627_ over the stone at (0,9): the spot every positive check at
 			// height 10 uses.
 			level.setBlock(new BlockPos(0, 10, 0), Blocks.f_50627_);
+			// The height sweep: for every y from 11 to 255, stone at (sweepColumn(y), y - 1), each
+			// in its own column, so every swept spot is empty, over stone and has nothing above.
+			for (int y = 11; y < 256; y++)
+				level.setBlock(new BlockPos(sweepColumn(y), y - 1, 0), Blocks.STONE);
 		}
 	}
 
@@ -201,12 +207,60 @@
 		return SpawnPlacements.checkSpawnRules(crabs.get(crab), levels.get(level), new BlockPos(x, y, 0));
 	}
 
+	/**
+	 * The height a crab must stay below: 32 for the first crab, 250 for the other two.
+	 */
+	static int cap(int crab) {
+		return crab == 0 ? 32 : 250;
+	}
+
+	/**
+	 * The column of the swept spot at height y, well clear of columns -1 to 2.
+	 */
+	static int sweepColumn(int y) {
+		return 100 + y;
+	}
+
+	/**
+	 * The start of a failure message: which crab, in which level, at which spot.
+	 */
+	static String where(int crab, int level, int x, int y) {
+		return crabs.get(crab).id() + " in level " + level + " at (" + x + "," + y + "): ";
+	}
+
+	/**
+	 * A prepared block position at z 0. suitable says whether the block there and the ground under
+	 * it let a crab spawn; a crab then passes in its own level only below its cap.
+	 */
+	record Spot(int x, int y, boolean suitable, String why) {
+		boolean passes(int crab) {
+			return suitable && y < cap(crab);
+		}
+	}
+
+	/**
+	 * Every spot load prepares whose answer the blocks settle: stone in column 0 at 8, 9, 30 and
+	 * 248, the other ground in column 2 one higher, stone at (-1,10) and f_50627_ at (0,10).
+	 */
+	static final List<Spot> spots = List.of(
+			new Spot(0, 10, true, "f_50627_ over stone"),
+			new Spot(-1, 11, true, "empty over stone"),
+			new Spot(0, 31, true, "below the overworld cap over stone"),
+			new Spot(2, 11, true, "the other ground"),
+			new Spot(2, 32, true, "at the overworld cap over the other ground"),
+			new Spot(0, 249, true, "below the high cap over stone"),
+			new Spot(2, 250, true, "at the high cap over the other ground"),
+			new Spot(0, 9, false, "stone is no spawn block"),
+			new Spot(-1, 10, false, "stone with air below"),
+			new Spot(1, 10, false, "air below"),
+			new Spot(0, 32, false, "air below, with stone two lower"));
+
 	@Test
 	void spawnProceduresCheckDimensionHeightBlockAndGround() {
 		for (int i = 0; i < 3; i++) {
 			// The first crab's cap is 32, the others' 250: for i 0, (0,31) over stone passes and
 			// (2,32) over the other ground fails.
-			int limit = i == 0 ? 32 : 250;
+			int limit = cap(i);
 			assertTrue(spawns(i, i, 0, limit - 1));
 			assertTrue(spawns(i, i, 2, 11), "the other ground");
 			assertFalse(spawns(i, i, 2, limit), "at the height limit");
@@ -222,4 +276,43 @@
 		// own level passed that spot.
 		assertFalse(NetherGobberCrabNaturalEntitySpawningConditionProcedure.execute(levels.get(1)::m_8055_, 0, 10, 0));
 	}
+
+	@Test
+	void everyPlacementRuleAnswersEveryPreparedSpotInEveryLevel() {
+		// All nine crab and level pairs, not only the next level round the list: a crab passes
+		// only in its own level and only where its spot passes.
+		for (int crab = 0; crab < 3; crab++)
+			for (int level = 0; level < 3; level++)
+				for (Spot spot : spots)
+					assertEquals(crab == level && spot.passes(crab), spawns(crab, level, spot.x(), spot.y()),
+							where(crab, level, spot.x(), spot.y()) + spot.why());
+	}
+
+	@Test
+	void eachCapHoldsAtEveryHeight() {
+		// Every swept spot is empty over stone, so in its own level a crab must pass at every
+		// height below its cap and at none from the cap up; in another level it never passes.
+		for (int crab = 0; crab < 3; crab++)
+			for (int level = 0; level < 3; level++)
+				for (int y = 11; y < 256; y++)
+					assertEquals(crab == level && y < cap(crab), spawns(crab, level, sweepColumn(y), y),
+							where(crab, level, sweepColumn(y), y) + "height sweep");
+	}
+
+	@Test
+	void aPlainAccessorIsTheOverworldWhicheverLevelItReads() {
+		// Every level holds the same blocks, so through any level's accessor the gobber procedure
+		// must answer as the first crab does in its own level, and the nether procedure must
+		// refuse everything.
+		for (Level level : levels) {
+			for (Spot spot : spots) {
+				assertEquals(spot.passes(0), GobberCrabNaturalEntitySpawningConditionProcedure.execute(level::m_8055_, spot.x(), spot.y(), 0), spot.why());
+				assertFalse(NetherGobberCrabNaturalEntitySpawningConditionProcedure.execute(level::m_8055_, spot.x(), spot.y(), 0), spot.why());
+			}
+			for (int y = 11; y < 256; y++) {
+				assertEquals(y < cap(0), GobberCrabNaturalEntitySpawningConditionProcedure.execute(level::m_8055_, sweepColumn(y), y, 0), "height sweep at " + y);
+				assertFalse(NetherGobberCrabNaturalEntitySpawningConditionProcedure.execute(level::m_8055_, sweepColumn(y), y, 0), "height sweep at " + y);
+			}
+		}
+	}
 }
